The contact list's search box only filters when the keyboard's search key is pressed. After a search, erasing the text leaves the filtered list on screen until the user pulls to refresh or leaves and comes back. Worse, load-more reads whatever is in the box at that moment, so a half-typed query can append rows from a different search to the first page. Typing should filter the list on its own once the user pauses, clearing the box should bring the full list straight back, and every page of a list should belong to the same search as its first page.

Today the search box feeds the list in one place only. initList reads mEtSearch.getText() each time it builds a request, and the only thing that reacts to the box is the editor action listener, which responds to IME_ACTION_SEARCH by showing the spinner and calling onRefresh. Nothing watches the text itself. A user who types a name and never presses the search key sees no change. A user who searched for something and then erases it still sees the filtered rows, because no refresh happens until a search-key press, a pull, onResume, setRefresh or a type-2 event.

The second problem comes from the same place and is worse. initList is shared between page 1 and load-more, and it reads the current text for both. Say the list shows all friends and the last reply reported tp of 5, so pageTotal is 5. The user types "li" into the box without pressing search and then scrolls down. onLoadMoreRequested raises pageno to 2 and calls initList, which sends friend_list("li", "", "2"). The reply arrives with the spinner off, so friend_list appends it. Page 2 of the "li" search now sits under page 1 of the unfiltered list, and pageTotal is overwritten with the total for "li". The list no longer matches any single query.

I want two things. First, the search text that page 1 used should be recorded, and every later page should reuse it. Second, typing should trigger a page-1 search after a short pause, and clearing the box should trigger one straight away.

For the first part, the natural owner of the recorded text is onRefresh. Every path to page 1 goes through it: the pull listener, the search key, onResume, setRefresh and the bus event. So onRefresh sets pageno to 1, stores mEtSearch.getText().toString() in a new field mCurrentQuery, and calls initList. initList then sends mCurrentQuery instead of reading the box. Load-more keeps calling initList unchanged, so pages 2 and up carry the same text as page 1. I considered recording the text only when the search key is pressed. That would miss onResume, which already reloads page 1 with whatever is in the box, and the recorded text and the list on screen would drift apart. Storing it in onRefresh keeps them tied together. The field starts as "", which matches an empty box before the first refresh.

For the second part I attach a TextWatcher to mEtSearch next to the existing editor listener. In afterTextChanged it cancels any pending typed search. If the Editable is empty it searches at once. Otherwise it posts a Runnable with a delay of SEARCH_DELAY_MS, which is 500 milliseconds. Each keystroke restarts the wait, so a burst of typing ends in one request and not one per letter. The Handler is created with Looper.getMainLooper() in initViews. That puts the posted search on the main thread, where the views are touched, the same as ThreadMode.MAIN does for the bus event. I create it in initViews rather than in a field initialiser. MessageFragment constructs the fragment with new, and I would rather not build a Handler before the fragment has any views.

The Runnable calls a small method, searchTypedText. It returns early when the box text equals mCurrentQuery, and otherwise it does what the other triggers do: it sets the spinner and calls onRefresh. Setting the spinner first matters, because friend_list only replaces the list when isRefreshing() is true. Without the spinner the first page of the new search would be appended. The equality check avoids pointless requests. If the user types "a" and deletes it within the pause, the text is back to what the list already shows and no request goes out. The check also absorbs a watcher firing for text the fragment already loaded, such as text restored before onResume runs, so there is no second identical request after onResume's own refresh.

Pending typed searches also have to give way to the other refresh paths. If the user types "li", then presses the search key within half a second, the key should not be followed by a duplicate search when the delay runs out. The cleanest place to handle this is onRefresh again: it removes mSearchRunnable from the handler before it records the text. Then a pull, the search key, onResume or a bus event all cancel a waiting typed search, since they already use the current text. The comment in the editor listener says the query is read later in initList, which stops being true. I rewrite it to say the text is read in onRefresh and that this also drops a waiting typed search.

onDestroy must remove the pending Runnable as well, next to the EventBus unregister. Otherwise a search posted just before the fragment is destroyed would run against torn-down views and a presenter whose lifecycle has ended. I guard that call with a null check on the handler, because onDestroy can run without initViews having created it.

The header comment at the top of the class lists the sources of a refresh and says each one resets the page to 1. I extend it to mention a pause in typing and clearing the box, and to say that page 1 records the search text and later pages reuse it. The field gets its own comment explaining the same thing.

Under the new lines, the example plays out like this. The list shows all friends with mCurrentQuery "" and pageTotal 5. The user types "li". If they scroll before the pause ends, load-more sends friend_list("", "", "2") and appends page 2 of the unfiltered list, which is consistent. When the 500 milliseconds pass, searchTypedText sees "li" differs from "", sets the spinner and calls onRefresh. That sends friend_list("li", "", "1"), and the reply replaces the list. A second example: the box holds "li" and the list is filtered. The user clears the box. afterTextChanged sees an empty Editable and calls searchTypedText immediately. "" differs from "li", so page 1 of the full list is requested and replaces the filtered rows with no delay.

Some edge cases stay as they are. If a load-more request is still in flight when a typed search fires, the spinner is showing when the older page arrives, so friend_list treats it as page 1 and replaces the list. That race already exists for onResume and the type-2 event, which set the spinner the same way, and I leave it alone rather than widen this change. If a typed search fails, getError clears the list but mCurrentQuery keeps the failed text. Typing the same text again is then skipped, and the user needs a pull or the search key to retry. Both of those go through onRefresh without the equality check, so a retry is always available. The text is sent exactly as typed, with no trimming, matching what the search key sent before. Callers are unaffected: setRefresh, refreshList and the static handle keep their signatures and behaviour.

A test should pin down that load-more after a change in the box still requests the page-1 text. It should also check that clearing a filtered box triggers a page-1 request with an empty string, and that several quick changes inside the delay produce a single request. Finally it should confirm that returning to the same text as the loaded list sends nothing.

@@ -1,18 +1,23 @@
 /*
  * Shows the user's friends in a paged, pull-to-refresh list under a header with a search box and
- * entries for new friends and groups. A refresh can come from a pull, the search key, onResume,
- * setRefresh or a type-2 bus event. Each one resets the page to 1 and asks the presenter for
- * friends. The reply arrives in friend_list, which decides between replacing and appending rows by
- * whether the swipe spinner is showing. Load-more raises pageno until it reaches the page total
+ * entries for new friends and groups. A refresh can come from a pull, the search key, a pause in
+ * typing, clearing the search box, onResume, setRefresh or a type-2 bus event. Each one resets the
+ * page to 1, records the search text and asks the presenter for friends. Later pages reuse that
+ * recorded text. The reply arrives in friend_list, which decides between replacing and appending
+ * rows by whether the swipe spinner is showing. Load-more raises pageno until it reaches the page total
  * from the last reply, and it disables pull-to-refresh while a page is loading.
  */
 package com.teldatix.job.main.tab4.contactList;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +70,26 @@
 	 */
 	private int pageno = 1, pageTotal = 1;
 	/**
+	 * Search text that the list on screen was loaded with. onRefresh records it for page 1, and
+	 * load-more pages reuse it so that appended rows always match the first page, even if the
+	 * search box has changed since.
+	 */
+	private String mCurrentQuery = "";
+	/**
+	 * Pause after the last keystroke before the typed text is searched.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	/**
+	 * Holds the pending typed search. Created in initViews.
+	 */
+	private Handler mSearchHandler;
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			searchTypedText();
+		}
+	};
+	/**
 	 * Static handle to the most recently initialised instance, assigned in initViews.
 	 */
 	public static ContactListFragment mContactListFragment;
@@ -90,6 +115,8 @@
 		mContactListFragment = this;
 		// Paired with the unregister call in onDestroy.
 		EventBus.getDefault().register(this);
+		// Typed searches wait on the main thread until the user pauses.
+		mSearchHandler = new Handler(Looper.getMainLooper());
 		mSideBar.setTextView(mTvDialog);
 		
 		@SuppressLint("InflateParams")
@@ -133,15 +160,38 @@
 		mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-				// Only the search action reacts. The query text is read later in initList, so a
-				// search is just a page-1 refresh with the field's current text. Returning false
-				// keeps the editor's default handling.
+				// Only the search action reacts. The query text is read in onRefresh, so a search
+				// is just a page-1 refresh with the field's current text, and it also drops a typed
+				// search still waiting on its pause. Returning false keeps the editor's default
+				// handling.
 				if (i == EditorInfo.IME_ACTION_SEARCH) {
 					hideSoftKeyBoard();
 					mSwipeRefresh.setRefreshing(true);
 					onRefresh();
 				}
 				return false;
+			}
+		});
+		
+		mEtSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable editable) {
+				// Typing searches by itself once the user pauses, and each keystroke restarts the
+				// wait. Clearing the field brings the full list back at once.
+				mSearchHandler.removeCallbacks(mSearchRunnable);
+				if (editable.length() == 0) {
+					searchTypedText();
+				} else {
+					mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+				}
 			}
 		});
 		
@@ -234,13 +284,31 @@
 	@Override
 	public void onRefresh() {
 		// Resetting to page 1 together with a showing spinner makes the reply replace the list.
+		// Page 1 also records the search text that later pages of this list use. A typed search
+		// still waiting is dropped, since this refresh already uses the current text.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
 		pageno = 1;
+		mCurrentQuery = mEtSearch.getText().toString();
 		initList();
 	}
 	
+	/**
+	 * Runs the typed search unless the list already shows that text, for example when the user
+	 * types a letter and deletes it again within the pause. The spinner is shown first so that
+	 * friend_list replaces the list.
+	 */
+	private void searchTypedText() {
+		if (mEtSearch.getText().toString().equals(mCurrentQuery)) {
+			return;
+		}
+		mSwipeRefresh.setRefreshing(true);
+		onRefresh();
+	}
+	
 	private void initList() {
-		// Arguments are the search text, an empty string and the page number as a string.
-		mPresenter.friend_list(mEtSearch.getText().toString(), "", pageno + "");
+		// Arguments are the search text of the current list, an empty string and the page number
+		// as a string.
+		mPresenter.friend_list(mCurrentQuery, "", pageno + "");
 	}
 	
 	@Override
@@ -261,6 +329,10 @@
 	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		// A typed search must not fire after the fragment is gone.
+		if (mSearchHandler != null) {
+			mSearchHandler.removeCallbacks(mSearchRunnable);
+		}
 		super.onDestroy();
 	}
 
